Saving a new workflow order clears the base-info cache before the transaction commits. A reader arriving in between can refill the cache from the old rows, and it then stays stale after the save succeeds. The same transaction also stays open while the version ids of every listed workflow are looked up.

The cache should be cleared only once the new order is committed, and the transaction should cover only the writes. A false result must still mean that nothing was saved. If only the cache clearing fails, the order stands, the error is logged and the result is true.

The command does three different jobs inside one transaction: it writes the order, it looks up the versions of each listed workflow while copying type and name to them, and it clears the base-info cache. Only the writes need the transaction. The other two are there because everything sits in one try block, and each of them does some harm in that position.

The cache is the more serious part. removeWfpBaseAllCache runs directly before dataSourceTransactionManager.commit. Between those two calls the cache is empty while the new rows are still invisible to other connections under the usual isolation levels. A request that reads base info in that gap probably misses the cache, loads the old rows and stores them again. The commit then goes through, and nothing in this command clears the cache a second time, so the old order or type can be served until something else clears or expires it.

Take workflow 10 moving from position 3 to position 1. With the present order of calls, the cache is emptied, a reader loads position 3 and caches it, and then the commit makes position 1 real. The command returns true while the cached value is 3. With the clear placed after the commit, the entry holding position 3 is dropped once position 1 is visible, so the next reader that misses the cache loads 1.

The lookup is the second part. getAllVersionWfId is called once per entry inside the loop, after the order has already been written, so the rows touched by that write probably stay locked through all the lookups. For a list of 40 workflows where only one has several versions, that is 40 lookups under the open transaction, and 39 of them lead to no work at all, because the size()>1 check fails for them.

So I want three steps in execute: find the version ids, save in one transaction, then clear the cache. The lookup result goes into a map keyed by the listed workflow id, and it holds only workflows with more than one version id. The writing loop still walks sortList in its own order and asks the map, so type updates and name syncs run in the same sequence as before. If the same id is listed twice, it is handled twice, as it is today, and the later entry's type still wins.

For the data itself, nothing changes in the ordinary case. With workflow 10 whose version ids are [10, 11, 12] and workflow 20 whose only id is 20, the present lines update the type on 10, 11 and 12, sync names from 10, and skip 20. Under the new arrangement the map has one entry, 10 to [10, 11, 12]; the get for 20 gives null, and 20 is skipped in the same way. Only the moment of the lookup differs.

I considered just swapping the clear and the commit within the existing try block. That is shorter, but it breaks the failure path. If the clear threw after a successful commit, the catch block would try to roll back a transaction that is already completed, and the command would report false for an order that is stored. The clear therefore needs its own handling outside the transactional method, and that is the reason to split the work into separate methods instead of moving a single line.

That leaves the question of what a failed clear should return. Today it leads to a rollback and false. After the commit a rollback is no longer possible, and returning false would tell the caller that nothing was saved when everything was. BaseSetServiceImpl takes the result as a boolean status, so I keep false for the cases where the order is not stored. A failed clear is logged and the result stays true. The cost is a cache that may be stale after such a failure, but the log shows it and the next successful sort clears it.

The lookup needs its own failure path as well. An exception from getAllVersionWfId, or from an entry without an id, now happens before any transaction exists. It is logged and the command returns false. The outcome for the caller is the same as today, except that there is no write to undo. I let the lookup method declare throws Exception, because the call currently sits under a catch of Exception and I do not want to assume anything about what it declares.

Moving the lookup forward slightly widens the window in which a new version could be created between reading the ids and writing the type. That window exists in the present code too, since an ordinary read in a transaction does not stop somebody from adding a version. I accept the difference. It still has to be checked that getAllVersionWfId does not depend on the freshly written order; it is asked for ids only, so probably it does not.

There is one limit I should be honest about. If a caller already runs this command inside its own transaction and the injected transactionDefinition joins it, the commit here does not finish the outer transaction, and the clear still comes too early for that caller. That is no worse than now. Whether any caller does this has to be checked separately; solving it would mean hooking into the outer transaction's completion, which I leave alone until there is a need.

Tests should pin down the order of calls with mocks: every getAllVersionWfId call before getTransaction, and removeWfpBaseAllCache after commit. A throwing lookup should give false with no transaction opened and no cache clear. A throwing commit should give false and leave the cache alone. A throwing cache clear should give true with no rollback. A list mixing a workflow with three versions and one with a single version should produce exactly one type update, carrying all three ids. The comment at the top of the file describes the old sequence, so it has to tell the new one, including what a failed clear means.

@@ -1,9 +1,11 @@
 /*
  * Saves a new order for a list of workflow definitions and copies each one's workflow type and
- * name translations to all its versions. Inside one transaction it writes the order with a single
- * DAO call. Then, for each listed workflow with more than one version id, it sets that type on
- * every version and runs SyncWorkflowNameMultilangCmd for the name. The base-info cache is cleared
- * before commit, and any exception rolls back and returns false.
+ * name translations to all its versions. First the version ids of every listed workflow are looked
+ * up, before a transaction is open. Then one transaction writes the order with a single DAO call
+ * and, for each listed workflow with more than one version id, sets that type on every version and
+ * runs SyncWorkflowNameMultilangCmd for the name. The base-info cache is cleared after the commit.
+ * An exception in the lookup or the transaction returns false with nothing saved; a failed cache
+ * clear is only logged, because the order is already stored.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -20,7 +22,9 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,46 @@
             return false;
         }
 
+        Map<Long, List<Long>> versionIdsByWorkflow;
+        try {
+            versionIdsByWorkflow = findVersionIds();
+        } catch (Exception e) {
+            // No transaction is open yet, so there is nothing to roll back.
+            log.error("Exception", e);
+            return false;
+        }
+
+        if (!saveSortAndVersions(versionIdsByWorkflow)) {
+            return false;
+        }
+        clearBaseInfoCache();
+        return true;
+    }
+
+    /**
+     * Looks up the version ids of every listed workflow, keyed by the listed id. Workflows with a
+     * single version are left out. This only reads, so it runs before the transaction is opened.
+     */
+    private Map<Long, List<Long>> findVersionIds() throws Exception {
+        Map<Long, List<Long>> versionIdsByWorkflow = new HashMap<>();
+        for (WfpBaseInfoEntity baseInfoEntity : sortList) {
+            long workflowId = baseInfoEntity.getId();
+
+            //流程的所有ids(包括子版本、历史版本)
+            List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
+            // A single id means no other version exists, so nothing has to be copied.
+            if (allVersionWfId.size() > 1) {
+                versionIdsByWorkflow.put(workflowId, allVersionWfId);
+            }
+        }
+        return versionIdsByWorkflow;
+    }
+
+    /**
+     * Writes the order and the version data in one transaction. Returns true once it is committed,
+     * false after an exception.
+     */
+    private boolean saveSortAndVersions(Map<Long, List<Long>> versionIdsByWorkflow) {
         TransactionStatus transactionStatus = null;
         try {
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
@@ -84,12 +128,11 @@
             for (WfpBaseInfoEntity baseInfoEntity : sortList) {
                 long workflowId = baseInfoEntity.getId();
 
-                //流程的所有ids(包括子版本、历史版本)
-                List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
-                // A single id means no other version exists, so nothing is copied. For a listed
+                // No entry means no other version exists, so nothing is copied. For a listed
                 // workflow 10 whose version ids are [10, 11, 12], the type goes to all three and
                 // names are synced from 10.
-                if(allVersionWfId.size()>1){
+                List<Long> allVersionWfId = versionIdsByWorkflow.get(workflowId);
+                if(allVersionWfId != null){
                     baseInfoDao.updateAllVersionType(allVersionWfId, baseInfoEntity.getWorkflowType(), tenantKey, module, updateTime);
 
                     //多语言信息同步（父--子）
@@ -97,7 +140,6 @@
                 }
             }
             
-            comInfoUtil.removeWfpBaseAllCache();
             dataSourceTransactionManager.commit(transactionStatus);
             return true;
         } catch (Exception e) {
@@ -112,4 +154,16 @@
             return false;
         }
     }
+
+    /**
+     * Runs after the commit, so that a reader refilling the cache loads the new rows. The order is
+     * already stored here: a failure is logged and does not change the result.
+     */
+    private void clearBaseInfoCache() {
+        try {
+            comInfoUtil.removeWfpBaseAllCache();
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+    }
 }
